When the item layout is missing several of the views this binding needs, bind reports only the first one it hits and stops. Anyone changing the layout, or keeping a layout variant in step, has to fix one view, run again and find the next. Tests cannot check a whole layout in one pass either.

A way is wanted to ask, without binding and without catching an exception, which required views are absent. It should name all of them, in the order bind checks them, and return an empty result when bind would find every child.

bind walks a nested chain of twelve lookups. It starts at buttons_layout and ends at tv_type. Before each lookup it sets id to the ID about to be searched. When any lookup returns null, every inner branch is skipped and control falls through to a single NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever id holds. The design does exactly one thing. It reports the first gap and nothing after it, because nothing past the first null is ever looked up.

Binding a real item should work this way. It is a poor tool for checking a layout. The program already drives bind this way in its tests: it clears the IDs of both tv_type and layout_indicator on an inflated item, and the expected failure names only layout_indicator. Under the present lines that is the whole story. id stops at R.id.layout_indicator, the share_btn and later lookups never run, and the missing tv_type goes unmentioned. With both card_view and ipreport_tv absent, the message names card_view only.

I want a static method, missingViews, that takes a root view and returns the full resource names of every required child it cannot find. It checks them in bind's order and returns an empty list when all twelve are present. For the two-missing case above it returns two entries, the names ending in layout_indicator and tv_type, in that order. For a correctly inflated item it returns an empty list.

One option is to change bind itself to collect every missing ID and put them all in its message. I reject that. The message text is something callers and tests already match against, and bind's job is to produce a binding or fail fast. Another option is to wrap bind and loop until it stops throwing, but that cannot work without editing the views. A separate read-only query leaves bind, its exception and its message exactly as they are.

The lookups need a single source of truth for the ID order. I add a private static final int array, REQUIRED_IDS, listing the same twelve IDs in the order the chain uses them. I leave the nested chain alone, not rebuilding it on top of the array. Each step there assigns a typed local that the constructor needs, and flattening it would be a larger and riskier rewrite than this feature justifies. The cost is that the array and the chain must stay in step. So I extend the constructor's comment, which already warns that a new view must go into both the parameter list and the call in bind, to name the array as a third place. The array carries its own comment saying the same. item_bg is deliberately not in the list, because bind never looks it up. It simply casts the root.

There is an edge case the method does not cover. bind casts the root to ConstraintLayout after the first six lookups, so a root of the wrong type throws ClassCastException even when no view is missing. missingViews only answers the question of absent IDs. Its comment says that an empty result means bind finds every child, not that bind cannot fail. The lookups use ViewBindings.findChildViewById the same way bind does, compared against null with no typed target, so the two methods judge presence identically. The names come from getResources().getResourceName, which bind already uses. Nothing is thrown for a missing view, and the method binds nothing.

Apart from the new method, the array and two comments, the only other change is the java.util imports for List and ArrayList. I also update the header comment so it no longer describes bind as the only thing that looks children up. No existing public name, constructor argument, exception or message text changes. The inflate overloads and getRoot are untouched.

A test should inflate an item and assert that the result is empty. It should then clear the IDs of layout_indicator and tv_type and assert two entries, with the first ending in layout_indicator and the second in tv_type. On the same root it should check that bind still throws naming layout_indicator alone. That last check pins down that the query and the binding agree on which view comes first.

@@ -3,8 +3,9 @@
  * fields, so callers need no repeated lookups. Control runs from inflate to bind to the private
  * constructor. inflate builds the view tree, optionally attaches it, and hands the root to bind.
  * bind looks up each required child in a fixed order and either builds the binding or throws.
- * Instances never change after construction, and getRoot returns the same root that itemBg also
- * holds.
+ * missingViews checks the same children in the same order but reports every absent one instead
+ * of stopping at the first. Instances never change after construction, and getRoot returns the
+ * same root that itemBg also holds.
  */
 package vpn.FreeProxy.SecureUnblock.FreeVPN.RapidPro.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vpn.FreeProxy.SecureUnblock.FreeVPN.RapidPro.R;
 
 public final class ItemRecyclerMainBinding implements ViewBinding {
@@ -59,9 +63,19 @@
     public final TextView tvType;
 
     /**
+     * The IDs bind looks up, in the same order. missingViews walks this array, so it must change
+     * together with the chain in bind. item_bg is absent because bind casts the root instead.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttons_layout, R.id.card_view, R.id.delete_btn, R.id.edit_btn, R.id.info_container,
+            R.id.ipreport_tv, R.id.layout_indicator, R.id.share_btn, R.id.tv_name, R.id.tv_subscription,
+            R.id.tv_test_result, R.id.tv_type
+    };
+
+    /**
      * Private, so the only way in is bind, which has already checked every argument for null.
-     * rootView comes first here, unlike the field order, so a new view must be added to both this
-     * parameter list and the call in bind.
+     * rootView comes first here, unlike the field order, so a new view must be added to this
+     * parameter list, the call in bind and REQUIRED_IDS.
      */
     private ItemRecyclerMainBinding(ConstraintLayout rootView, ConstraintLayout buttonsLayout, CardView cardView,
                                     ImageView deleteBtn, ImageView editBtn, ConstraintLayout infoContainer, TextView ipreportTv,
@@ -172,4 +186,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView
                 .getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up every required child of rootView and returns the full resource names of those that
+     * are absent, in the order bind checks them. An empty list means bind finds all of them; bind
+     * can still throw ClassCastException if the root is not a ConstraintLayout, which this does not
+     * check. Nothing is bound and nothing is thrown for missing views.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null)
+                missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing;
+    }
 }
